The login rules test tries the server's refusal of an unknown driver code once, as its last step. Nothing checks what the login screen does after that. A crew that mistypes its code tries again on the same screen, so a rule that only works until the first refusal would go unnoticed.

Please extend the scenario past the server's refusal. An empty vehicle and an empty odometer must still be stopped on the device with their own messages and send nothing. A different unknown code must still reach the server and be refused by name, leaving the crew unidentified. Keep all present checks.

The scenario in this test has two halves. First, an empty vehicle and then an empty odometer are refused on the device, each read as the latest toast's text, and a 3000 ms wait shows that no prise_service frame goes out. Then the driver code XXXX passes the local checks, the server refuses it, and the test ends once it has read the frame and seen that Identification is not identified. Everything known about the local rules is therefore known only for a screen that has never had an answer from the server.

That is the gap I want to close. A refused login is the one outcome here after which the user naturally clicks again. If the refusal left some state behind that skipped the vehicle or odometer rule, or kept a second login from being sent, every present assertion would still pass. So the useful next case is a continuation: same screen, same fields, after XXXX has been refused.

I continue inside the existing method instead of writing a second one. The state I care about is exactly what the server's refusal leaves behind, and this method already gets there. A separate test would have to repeat the handshake wait, the setting and the first refusal just to arrive at the same point. The method's name stays accurate too, since the later attempts are again an empty vehicle, an empty odometer and an unknown driver. Only the file's opening comment needs a clause saying that the rules apply to further attempts.

The continuation would repeat the click-and-check pairs, so I move each kind of refusal into a small private helper. The local one clicks and compares the latest toast with a string resource, just as the two present places do. The server one types the code, clicks, waits for the custom toast and compares its full text. Field filling stays in the test body, because which field is empty is what a reader needs to see there. No check is weakened: the first round makes the same comparisons as before, against the same expected texts.

The present wait for the server's refusal is not safe to reuse as it stands. It is satisfied as soon as the latest toast has a view containing toast_text. Suppose YYYY is submitted straight after XXXX is refused: the latest toast is still the one reading "Chauffeur inconnu : XXXX", so the wait can end at once and the comparison with "Chauffeur inconnu : YYYY" fails although nothing is wrong. In my sequence two plain toasts lie in between, which would hide this, but a helper should not depend on its caller's order. I take ShadowToast.shownToastCount() before the click and require a higher count as well. With the same input, the wait then holds until a toast shown after the YYYY click carries toast_text.

Showing that the two later local refusals send nothing needs some care. Another 3000 ms wait through awaitFrame would work only if that call takes each frame out as it returns it, and it would slow the test. Instead I take the size of server.received("prise_service") once XXXX is dealt with, make the two refused clicks, submit YYYY, and expect exactly one more frame. If the list keeps frames already awaited, the size goes from 1 to 2; if awaiting removes them, it goes from 0 to 1. Either way the difference is one. Should the empty vehicle click leak a frame, the difference becomes two and the assertion fails.

The order of events makes that count trustworthy without a pause. The refused clicks come before the YYYY click, and frames probably travel over one connection in order, so by the time the refusal of YYYY is shown, any stray frame from the earlier clicks has been received as well. The count also catches a login that is sent twice. I take the code the server saw from the refusal text, which names it, so I don't need to know what a second awaitFrame call would return.

A few details matter for the later attempts. The refusal might clear or keep the fields, and I don't want the result to hang on which. Before the empty vehicle click I set the odometer to 48250 explicitly, and before the empty odometer click I set the vehicle to AMB1, so each click breaks one of the two rules only. The expected toast also differs from the one before it each time, so a stale message can't satisfy the comparison.

One assumption still has to be checked: that the test server treats YYYY as unknown in the same way as XXXX. It probably does, since the refusal reads like a message built around the code it was given. The final assertion repeats that the crew is not identified, because a second attempt that quietly identified someone would be the worst outcome of all.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of refused login on the login screen. An empty vehicle or an empty odometer is
  * stopped on the device with a toast, and no prise_service frame is sent. An unknown driver code
- * is sent, refused by the server, and leaves the crew unidentified. The test polls through waitFor
- * and reads every outgoing frame from the server object, grouped by frame type.
+ * is sent, refused by the server, and leaves the crew unidentified. The same rules then apply to
+ * further attempts on the same screen. The test polls through waitFor and reads every outgoing
+ * frame from the server object, grouped by frame type.
  */
 package com.lornevel.neithweb;
 
@@ -53,34 +54,61 @@
         // is read as the latest toast's text.
         vehicule.setText("");
         compteur.setText("48250");
-        login.findViewById(R.id.btn_connecter).performClick();
-        assertEquals(login.getString(R.string.vehicule_obligatoire), ShadowToast.getTextOfLatestToast());
+        clickRefusedByTheCode(login, R.string.vehicule_obligatoire);
         // The vehicle is filled and the odometer emptied, so this click can fail only on the
         // odometer rule that setting "0" turned on.
         vehicule.setText("AMB1");
         compteur.setText("");
-        login.findViewById(R.id.btn_connecter).performClick();
-        assertEquals(login.getString(R.string.compteur_obligatoire), ShadowToast.getTextOfLatestToast());
+        clickRefusedByTheCode(login, R.string.compteur_obligatoire);
         // A null after 3000 ms shows that neither refused click put a prise_service frame on the
         // wire.
         assertNull(server.awaitFrame("prise_service", 3_000));
 
-        ((EditText) login.findViewById(R.id.etxt_login)).setText("XXXX");
         // With the odometer filled again the login passes the local checks, so the unknown code
         // XXXX can be refused only by the server.
         compteur.setText("48250");
+        clickRefusedByTheServer(login, "XXXX");
+        // A zero wait is used because the refusal is already shown, which means the frame was
+        // received before the answer came back.
+        JsonObject priseService = server.awaitFrame("prise_service", 0).getAsJsonObject("data");
+        assertEquals("XXXX", priseService.get("codeChauffeur").getAsString());
+        assertFalse(Identification.getInstance().isIdentified());
+
+        // The server's refusal must not switch the local rules off for the next attempts.
+        int sent = server.received("prise_service").size();
+        vehicule.setText("");
+        compteur.setText("48250");
+        clickRefusedByTheCode(login, R.string.vehicule_obligatoire);
+        vehicule.setText("AMB1");
+        compteur.setText("");
+        clickRefusedByTheCode(login, R.string.compteur_obligatoire);
+        // Another unknown code is sent and refused in its turn. Its answer comes after the two
+        // refused clicks, so a single new frame shows that they sent nothing.
+        compteur.setText("48250");
+        clickRefusedByTheServer(login, "YYYY");
+        assertEquals(sent + 1, server.received("prise_service").size());
+        assertFalse(Identification.getInstance().isIdentified());
+    }
+
+    /** Clicks the login button and expects the given message as the latest toast. */
+    private static void clickRefusedByTheCode(LoginActivity login, int message) {
+        login.findViewById(R.id.btn_connecter).performClick();
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in with an unknown driver code and waits for the server's refusal naming that code. */
+    private static void clickRefusedByTheServer(LoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.etxt_login)).setText(code);
+        // Only a toast shown after this click counts: an earlier refusal may still be the latest.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_connecter).performClick();
         // The one-element array lets the lambda hand out the TextView it finds; the server's
         // refusal uses a custom toast view, so its text is read from toast_text and not from
         // getTextOfLatestToast.
         TextView[] shown = new TextView[1];
-        waitFor("the server's refusal shown", () -> ShadowToast.getLatestToast().getView() != null
+        waitFor("the server's refusal of " + code + " shown", () -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getLatestToast().getView() != null
                 && (shown[0] = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)) != null);
-        assertEquals("Chauffeur inconnu : XXXX", shown[0].getText().toString());
-        // A zero wait is used because the refusal is already shown, which means the frame was
-        // received before the answer came back.
-        JsonObject priseService = server.awaitFrame("prise_service", 0).getAsJsonObject("data");
-        assertEquals("XXXX", priseService.get("codeChauffeur").getAsString());
-        assertFalse(Identification.getInstance().isIdentified());
+        assertEquals("Chauffeur inconnu : " + code, shown[0].getText().toString());
     }
 }
